Several actions on the offer screen can end with nothing happening and leave no trace. A call, write or select tap is dropped silently when the offer's info is missing, and a deep link that cannot be resolved does nothing. The cash selection assumes that its offer lookup succeeds, and results coming back from other screens are never recorded. Please make these cases diagnosable from the log, including which flags drove a select tap and which result arrived for which request. Phone numbers and link parameters must stay out of the log. What the user sees must not change.

The weak point of this controller is how quietly it gives up. `handleCallViaUnselectedOffer`, `handleWriteViaUnselectedOffer` and `onDraneZaClick` all begin by loading `draneZaInfo` for `request.offerId`, and each returns immediately when the result is null. The comment on the call path even says that nothing happens and no feedback is shown. Someone investigating a button that does nothing has no evidence to start from.

The fragment wires its click handlers straight to `onCallClick`, `onWriteClick` and `onDraneZaClick`, and it passes links to `onUrlClick`. It does nothing with an outcome there, so the only place that knows why a tap is dropped is this controller. That is where the record has to be made.

I use `java.util.logging.Logger` from the standard library. The controller already receives `analyticsManager` and `taskOffersForCreatorAnalytics`, but both send product events, and a dropped tap is not something I want mixed into those figures. A new constructor dependency would also force a change on the module that builds the controller. A logger held in the companion object needs neither.

The null check on `draneZaInfo` appears three times, so I want one small helper that takes the name of the action and writes the warning. Each caller then checks for null explicitly, calls the helper and returns exactly where it returns today. Take offer 42 with a null result and a tap on call. The present line returns and leaves nothing behind. With the new lines the function still returns, but the log has a warning reading "No info for offer 42, the call tap was dropped".

The select path needs more than the null case, because four flags decide what happens next: `isCanRequestExecutorContact`, `taskSbr`, `offerSbr` and `isAgreeWithCalreRen`. I record all four in a single info message after they are read and before the intent is tracked. One message there is better than one per branch, since the flags already determine the branch and a message in each branch would be easy to forget when another is added.

As an example, take offer 42 with no pending contact request, `taskSbr` false, `offerSbr` true and agreement false. Today nothing is logged about the decision. Afterwards the message reads "Select for offer 42: canRequestContact=false, taskSbr=false, offerSbr=true, agree=false". A reader can follow the conditions from there without reproducing the tap.

The cash branch has a different gap. It casts the result of `offerInfoById.execute` directly to `GetOfferInfoById.Result.Success`, so any other result ends in a failed cast. That happens inside `launchSafely`, which probably catches the exception, though I still have to check how it reports it. Either way, a cast error does not say that a cash selection was in progress, or for which offer.

I therefore keep the result in a local, write a warning with its type name when it is not a `Success`, and then perform the same cast. The cast must still fail as it does now. Replacing it with an early return or a dialog would be a reasonable product decision, but it would change behaviour, and this task is only about being able to see the problem. The type name goes through a helper that accepts null, so the message is safe whatever the lookup returns.

For `onNavigationResult`, the existing comment says that a result of an unexpected type, or null, falls through and does nothing. I considered adding an `else` to every inner `when`, but that scatters the same call across the function and still misses the results that are handled. Logging once at the top, before the `when`, covers every code and every result with one line, and it cannot affect which branch runs.

The message has to be readable without looking up numbers, so a helper in the companion object maps each handled request code to a name. It includes 3, which `onNavigationResult` treats as a request to reload the task card although it has no constant. The helper returns null for a code without a branch, and this also serves as the test for an unknown code. The cost is a second list that must follow the branches, so its comment says so.

Levels need some care. A null result is probably just a user leaving a screen without choosing, so it stays at info level. `ChooseCashExecutorResult.Error` and `ChooseSbrExecutorResult.Error` are warnings, and so is a non-null code that has no branch. A null code is what the purely informational dialogs are opened with, so if one ever arrives it should not raise a warning. For code 0 with a cash error on offer 42, the present function records nothing in a log. The new lines write a warning that contains "code 0 (ChooseCashExecutor)" and the type `ChooseCashExecutorResult$Error`, and then the `when` runs as before.

In `onUrlClick`, a deep link whose `resolve` call returns null is skipped by the safe call. I turn that into an explicit null check with a warning, while a resolved link still goes to `showDeepLinkMenu`. The address is cut at the first `?` and at any `#`, because those parts can carry personal parameters. A link ending in `offers?id=7#top` is logged as ending in `offers`, which is enough to tell which kind of link fails. The external browser branch stays as it is.

The comments on the call path, on `onNavigationResult` and on `onUrlClick` currently promise that nothing happens in the silent cases. That stops being accurate once a message is written, so I correct those three. No public signature changes, so the fragment's calls compile and behave as they do now. The only difference a caller could notice is the log output itself.

A test can attach a `Handler` to the logger named after the class and pin down the cases that matter. A null `draneZaInfo` should give one warning for each of call, write and select, with no navigation. A lookup that is not a `Success` should give the warning and still no cash request. An unknown code such as 99 should give a warning, whereas a known code with a null result should give only an info message. An unresolved deep link with a query should be logged without that query.

@@ -51,6 +51,7 @@
 import app.features2.StringResources
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class SyleBexController(
@@ -81,16 +82,55 @@
         private const val ChooseSbrExecutorForUnavailableCode = 2
         private const val NavigateToConversationFromUnselectedOffers = 4
         private const val ChooseSbrExecutorViaVariantsPaymentCode = 5
-    }
-
-    /**
-     * If draneZaInfo returns null, nothing happens and no feedback is shown. When the executor's
+
+        /**
+         * Log for taps and results that may end without anything changing on the screen. Messages
+         * must not contain phone numbers, user names or link parameters.
+         */
+        private val diagnostics: Logger = Logger.getLogger(SyleBexController::class.java.name)
+
+        /**
+         * Name of a request code for log messages, or null when onNavigationResult has no branch
+         * for it. Keep this list in step with the branches there.
+         */
+        private fun requestCodeName(requestCode: Int?): String? = when (requestCode) {
+            ChooseCashExecutorCode -> "ChooseCashExecutor"
+            ChooseSbrExecutorCode -> "ChooseSbrExecutor"
+            ChooseSbrExecutorForUnavailableCode -> "ChooseSbrExecutorForUnavailable"
+            NavigateToConversationFromUnselectedOffers -> "NavigateToConversationFromUnselectedOffers"
+            ChooseSbrExecutorViaVariantsPaymentCode -> "ChooseSbrExecutorViaVariantsPayment"
+            3 -> "ReloadTaskCard"
+            else -> null
+        }
+
+        /**
+         * Class name without its package. A nested type keeps the name of its outer type, which
+         * tells the Error and Success types of different results apart.
+         */
+        private fun typeName(value: Any?): String =
+            value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+    }
+
+    /**
+     * Called when draneZaInfo returns null, which ends the given action without any feedback to
+     * the user.
+     */
+    private fun logMissingDraneZaInfo(action: String) {
+        diagnostics.warning("No info for offer ${request.offerId}, the $action tap was dropped")
+    }
+
+    /**
+     * If draneZaInfo returns null, a warning is logged and nothing is shown. When the executor's
      * contacts can still be requested, the view gets an effect tagged with the PhoneButton source
      * instead of a call. Otherwise the flow falls back to the same call path used for a selected
      * offer.
      */
     private suspend fun handleCallViaUnselectedOffer() {
-        val info = draneZaInfo.execute(request.offerId) ?: return
+        val info = draneZaInfo.execute(request.offerId)
+        if (info == null) {
+            logMissingDraneZaInfo("call")
+            return
+        }
         if (info.isCanRequestExecutorContact) {
             dispatchViewAction(
                 SyleBexEffect.NeedRequestExecutorContacts(
@@ -145,7 +185,11 @@
      * task card through onNavigationResult.
      */
     private fun handleWriteViaUnselectedOffer() = launchSafely {
-        val info = draneZaInfo.execute(request.offerId) ?: return@launchSafely
+        val info = draneZaInfo.execute(request.offerId)
+        if (info == null) {
+            logMissingDraneZaInfo("write")
+            return@launchSafely
+        }
         if (!info.isCanRequestExecutorContact) {
             taskOffersForCreatorAnalytics.trackStartChat(request.offerId, request.userId)
         }
@@ -194,10 +238,20 @@
      * offerSbr, so each click that gets past the null check ends in exactly one action.
      */
     fun onDraneZaClick() = launchSafely {
-        val info = draneZaInfo.execute(request.offerId) ?: return@launchSafely
+        val info = draneZaInfo.execute(request.offerId)
+        if (info == null) {
+            logMissingDraneZaInfo("select")
+            return@launchSafely
+        }
         val taskSbr = info.isTaskSbr
         val offerSbr = info.isOfferSbr
         val isAgreeWithCalreRen = info.isAgreeCalreRen
+        // These four flags alone decide which branch below is taken.
+        diagnostics.info(
+            "Select for offer ${request.offerId}: " +
+                "canRequestContact=${info.isCanRequestExecutorContact}, " +
+                "taskSbr=$taskSbr, offerSbr=$offerSbr, agree=$isAgreeWithCalreRen"
+        )
         taskOffersForCreatorAnalytics.trackPrinoRioIntent(request.offerId, info.executorId)
         when {
             info.isCanRequestExecutorContact -> {
@@ -229,7 +283,16 @@
             // The cash selection uses price, date, version and user id from a fresh offer lookup,
             // but the task id from the request.
             !taskSbr && !offerSbr -> {
-                val offerInfo = offerInfoById.execute(request.offerId) as GetOfferInfoById.Result.Success
+                val offerInfoResult = offerInfoById.execute(request.offerId)
+                if (offerInfoResult !is GetOfferInfoById.Result.Success) {
+                    // The cast below fails in this case. Its exception does not name the offer, so
+                    // the offer is logged here.
+                    diagnostics.warning(
+                        "Cash selection for offer ${request.offerId} cannot continue, " +
+                            "offer lookup returned ${typeName(offerInfoResult)}"
+                    )
+                }
+                val offerInfo = offerInfoResult as GetOfferInfoById.Result.Success
                 navigate(
                     request = ChooseCashExecutorRequest(
                         SourceStart.TASK_CARD,
@@ -316,10 +379,40 @@
     }
 
     /**
-     * The code selects the branch, and the result type inside it decides the effect. A result of
-     * an unexpected type, or null, falls through and does nothing.
+     * Records a result before it is handled, because a null result or a type without a branch can
+     * leave the screen unchanged. Failed selections and codes without a branch are warnings. A
+     * null code belongs to dialogs that expect no follow-up, so it stays at info level.
+     */
+    private fun logNavigationResult(requestCode: Int?, requestResult: NavigationResult?) {
+        val codeName = requestCodeName(requestCode)
+        val message = "Result for offer ${request.offerId}, " +
+            "code $requestCode (${codeName ?: "no branch"}): ${describeResult(requestResult)}"
+        val isFailedSelection = requestResult is ChooseCashExecutorResult.Error ||
+            requestResult is ChooseSbrExecutorResult.Error
+        val isUnknownCode = requestCode != null && codeName == null
+        if (isFailedSelection || isUnknownCode) {
+            diagnostics.warning(message)
+        } else {
+            diagnostics.info(message)
+        }
+    }
+
+    /**
+     * For a dialog the type alone does not tell what the user pressed, so the action is added.
+     */
+    private fun describeResult(requestResult: NavigationResult?): String = when (requestResult) {
+        null -> "no result"
+        is InfoDialogResult -> "${typeName(requestResult)}, action ${requestResult.action}"
+        else -> typeName(requestResult)
+    }
+
+    /**
+     * Every result is logged first. The code selects the branch, and the result type inside it
+     * decides the effect. A result of an unexpected type, or null, falls through and has no
+     * effect beyond the log message.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
+        logNavigationResult(requestCode, requestResult)
         when (requestCode) {
             // A successful cash selection shows the confirmation dialog, passing along whether the
             // executor has insurance. An error shows a generic error dialog.
@@ -407,7 +500,7 @@
 
     /**
      * Urls that are not deep links go to the external browser. Deep links are resolved through the
-     * tracker, and if resolution returns null the click does nothing.
+     * tracker, and if resolution returns null the click only logs a warning.
      */
     fun onUrlClick(url: String) = launchSafely {
         val isDeepLink = AnalyticsTracker.isDeepLink(url)
@@ -415,7 +508,13 @@
             navigate(OpenExternalBrowserRequest(url))
         } else {
             val deepLinkAction = deepLinkManager.resolve(url, null)
-            deepLinkAction?.let(::showDeepLinkMenu)
+            if (deepLinkAction == null) {
+                // The query and fragment may carry personal parameters, so they are cut off.
+                val loggedUrl = url.substringBefore('?').substringBefore('#')
+                diagnostics.warning("Deep link for offer ${request.offerId} was not resolved: $loggedUrl")
+            } else {
+                showDeepLinkMenu(deepLinkAction)
+            }
         }
     }
 
